In a deal summary footer row that has no middle label, the end label sits directly after the start label at the left, and the rest of the row stays empty. As soon as a middle label is present, the end label moves to the right edge, so a footer mixing both kinds of rows cannot line up its end labels in one column. Callers of `DealSummaryFooterItem` and `DealSummaryFooterItemToStart` should be able to ask for the end label at the right edge even without a middle label. Rows that do not ask for this must look exactly as they do today.

Both composables place the end label according to whether `middleLabel` is null. In `DealSummaryFooterItem` the middle `Text` carries `weight(1f)`, so it takes the leftover width and pushes the end label to the right edge. In `DealSummaryFooterItemToStart` the middle `Text` keeps its natural width, with a minimum of 64dp, and a weighted `Spacer` behind it takes the leftover width. In both cases the only thing that absorbs spare width lives inside the `middleLabel != null` branch.

The cause of the gap is therefore simple: without a middle label nothing in the row has a weight. The row still fills its width, but the start and end labels sit next to each other at the left with the 8dp gap between them. The existing comments describe this outcome explicitly, so I treat it as intended default behaviour and not as a bug to flip for everyone.

What is missing is a way for the caller to choose. Passing a middle label with empty text would do it today, but that adds a text node with no content just to get a layout effect, and it forces the caller to invent a style and modifier for it. A Boolean parameter says what is meant. I call it `pinEndLabel` and default it to false, so a row that omits it composes the same children as before.

The parameter goes last in both signatures, after `endLabel`. `modifier` and `middleLabel` already have defaults and sit before required parameters, so most callers probably use named arguments, but a positional call is possible too. Appending at the end keeps both forms compiling with the same meaning, which inserting the flag next to `middleLabel` would not do.

For the layout itself I reuse the weighted `Spacer` that `DealSummaryFooterItemToStart` already relies on. The alternative is to put `weight(1f)` on the start label. That would also push the end label to the edge, but it would stretch the start label's own box, so a background, a click area or a centred text alignment carried by its details would suddenly cover the whole leftover width. A spacer leaves the modifiers of both labels alone. Changing the row's arrangement to `SpaceBetween` is another candidate, but it would drop the fixed 8dp spacing for this one case and add a second mechanism for the same job.

Take a 360dp row with an 80dp start label, a 60dp end label and no middle label. Under the present code, in either composable, the end label begins at 88dp and finishes at 148dp, leaving 212dp empty to its right. With `pinEndLabel = true` the row has three children and two 8dp gaps, so the spacer gets 360 - 80 - 60 - 16 = 204dp. It runs from 88dp to 292dp, and the end label occupies 300dp to 360dp. With the flag left at false, the end label stays at 88dp.

Now put a middle label whose text is 40dp wide into the same row of `DealSummaryFooterItemToStart`. The minimum width raises it to 64dp, so it spans 88dp to 152dp, the spacer takes 132dp, and the end label again starts at 300dp. This holds today and holds for both values of the flag, because the condition becomes `middleLabel != null || pinEndLabel` and yields exactly one spacer either way. Pinned rows and rows with a middle label thus put their end labels against the same edge, which is the point of the option.

In `DealSummaryFooterItem` the spacer belongs in an `else if` after the null check. If it were added alongside the weighted middle label, the two weights would split the leftover width and the middle label would shrink to half of it. Keeping the branches exclusive means the flag has no effect once a middle label exists, and the parameter documentation should say so for both functions.

The option does not solve everything about narrow rows. The start label has no weight of its own here, so a very long one still competes with the end label for width, as it does now. The spacer simply receives whatever is left, possibly nothing. The comments that say the end label always follows the start label when there is no middle label do become false, so they have to mention the flag, and the file's opening comment should introduce it.

A layout test should use fixed-width labels in a row of known width and check the end label's bounds for each composable. The cases worth pinning are no middle label with the flag omitted, no middle label with the flag true, and a middle label with both flag values giving identical positions. For `DealSummaryFooterItem` the last case should also check the middle label's width, since that is what a stray second weight would change.

@@ -2,7 +2,9 @@
  * Lays out one footer row of up to three text labels, each drawn with the label, modifier and
  * style carried by its DealSummaryFooterItemDetails. Both composables center the labels vertically
  * with 8dp gaps and differ only in where the optional middle label sits and what absorbs the spare
- * row width.
+ * row width. Without a middle label the end label follows the start label directly, unless the
+ * caller sets pinEndLabel to keep it at the right edge, in line with rows that do have a middle
+ * label.
  */
 package pl.lanrator.ui.screens.deals.components.details.summaryFooter.components
 
@@ -17,12 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Footer row whose middle label, when present, stretches between the start and end labels.
+ *
+ * @param modifier modifier of the row, which always fills the available width.
+ * @param startLabel label at the left edge.
+ * @param middleLabel optional label that takes all the width the other two leave.
+ * @param endLabel label at the right edge if there is a [middleLabel] or [pinEndLabel] is set,
+ * otherwise directly after [startLabel].
+ * @param pinEndLabel whether [endLabel] goes to the right edge even without a [middleLabel]. Has
+ * no effect when a [middleLabel] is given.
+ */
 @Composable
 fun DealSummaryFooterItem(
     modifier: Modifier = Modifier,
     startLabel: DealSummaryFooterItemDetails,
     middleLabel: DealSummaryFooterItemDetails? = null,
-    endLabel: DealSummaryFooterItemDetails
+    endLabel: DealSummaryFooterItemDetails,
+    pinEndLabel: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -37,13 +51,17 @@
 
         // The middle label gets weight(1f), so it takes all the width the start and end labels
         // leave and pushes the end label to the right edge; without it, start and end sit side by
-        // side at the left.
+        // side at the left unless pinEndLabel is set.
         if (middleLabel != null) {
             Text(
                 text = middleLabel.label,
                 modifier = middleLabel.modifier.then(Modifier.fillMaxWidth().weight(1f)),
                 style = middleLabel.style
             )
+        } else if (pinEndLabel) {
+            // Stands in for the middle label. The two must never be combined, because two weights
+            // would split the leftover width between them.
+            Spacer(modifier = Modifier.weight(1f))
         }
 
         Text(
@@ -54,12 +72,24 @@
     }
 }
 
+/**
+ * Footer row whose middle label, when present, stays next to the start label.
+ *
+ * @param modifier modifier of the row, which always fills the available width.
+ * @param startLabel label at the left edge.
+ * @param middleLabel optional label right after [startLabel], at least 64dp wide.
+ * @param endLabel label at the right edge if there is a [middleLabel] or [pinEndLabel] is set,
+ * otherwise directly after [startLabel].
+ * @param pinEndLabel whether [endLabel] goes to the right edge even without a [middleLabel]. Has
+ * no effect when a [middleLabel] is given.
+ */
 @Composable
 fun DealSummaryFooterItemToStart(
     modifier: Modifier = Modifier,
     startLabel: DealSummaryFooterItemDetails,
     middleLabel: DealSummaryFooterItemDetails? = null,
-    endLabel: DealSummaryFooterItemDetails
+    endLabel: DealSummaryFooterItemDetails,
+    pinEndLabel: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -78,10 +108,13 @@
                 modifier = middleLabel.modifier.widthIn(min = 64.dp),
                 style = middleLabel.style
             )
-            // The middle label keeps its natural width (at least 64dp) right after the start
-            // label, and this spacer takes the leftover width so the end label goes to the right
-            // edge; with no middle label there is no spacer, so the end label directly follows the
-            // start label.
+        }
+
+        // The middle label keeps its natural width (at least 64dp) right after the start label,
+        // and this spacer takes the leftover width so the end label goes to the right edge. With
+        // no middle label the spacer is only there if pinEndLabel asks for it; otherwise the end
+        // label directly follows the start label.
+        if (middleLabel != null || pinEndLabel) {
             Spacer(modifier = Modifier.weight(1f))
         }
 
